On the sex selection panel, tapping one option and then the other before the first reply arrives lets the earlier choice's reply save that value and close the panel. The panel should only save and close for the option tapped last, so the profile keeps the user's final choice.

Each tap calls guestUpdateInfo with the stored name and a sex code, and updateUserInfo treats any reply as final: it saves whatever sex it is handed and closes the panel. Nothing ties a reply to the tap that caused it. The Avoid2Click check only rejects taps it judges too fast, so someone who taps male, notices the slip and taps female a moment later can have two requests outstanding.

Take that sequence, codes 1 then 2. If the replies come back in order, the first saves 1 and closes the panel, and the 2 is stored only afterwards, when AccountInfoFragment, which opens this panel, has probably already redrawn with the wrong value. If they come back reversed, 2 is saved first and then 1 overwrites it, so the wrong choice stays. With the last requested code remembered, the reply carrying 1 is dropped in both orders, and only the one carrying 2 saves and closes. A single tap on male behaves as before: the remembered code is 1, the reply carries 1, and it is saved.

The obvious alternative is to disable both buttons after the first tap. That would stop the user from correcting a slip, and a failed request would leave the panel stuck unless something enabled them again. Comparing codes keeps both buttons usable and needs no failure handling. The code has to be stored before the request goes out, so that even an immediate reply finds it set.

This relies on the presenter handing back the sex code that was sent, which it probably does but still has to be checked. One cost remains: if the second request fails, the first reply is still ignored and the panel stays open for another tap. The order in which the server applies the two requests is also beyond this screen. A test should deliver replies 1 and 2 in both orders after tapping male then female, and expect 2 saved and the panel closed only by that reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen, with male and female buttons. A tap
  * sends the stored name with sex code 1 or 2 through AccountNameSexFragPresenter, and
- * updateUserInfo then saves both values and closes the panel. The window layout is set again on
- * every start, and finish swaps in its own exit animation.
+ * updateUserInfo then saves both values and closes the panel, unless the reply belongs to an
+ * earlier choice than the last one tapped. The window layout is set again on every start, and
+ * finish swaps in its own exit animation.
  */
 package com.solradex.user.business.mine.account;
 
@@ -24,6 +25,8 @@
 public class AccountSexActivity extends LFBaseServiceActivity implements IAccountNameSexFragUI
 {
     private AccountNameSexFragPresenter mAccountNameFragPresenter;
+    // Sex code of the last tap, 0 until a button is tapped.
+    private int mRequestedSex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,15 @@
                 return;
             // The stored name is passed through unchanged and only the sex code differs: 1 for
             // male and 2 for female, the same codes AccountInfoFragment maps to its labels.
+            // The code is remembered before sending, so updateUserInfo can match the reply to it.
             if (v.getId() == R.id.tv_male_btn)
             {
-                mAccountNameFragPresenter.guestUpdateInfo(LFUserInfoOps.getUserName(), 1);
+                mRequestedSex = 1;
+                mAccountNameFragPresenter.guestUpdateInfo(LFUserInfoOps.getUserName(), mRequestedSex);
             }else if (v.getId() == R.id.tv_female_btn)
             {
-                mAccountNameFragPresenter.guestUpdateInfo(LFUserInfoOps.getUserName(), 2);
+                mRequestedSex = 2;
+                mAccountNameFragPresenter.guestUpdateInfo(LFUserInfoOps.getUserName(), mRequestedSex);
             }
         }
     };
@@ -98,6 +104,10 @@
     @Override
     public void updateUserInfo(String userName, int sex)
     {
+        // A reply to an earlier tap is out of date once the other button has been tapped, so it
+        // neither saves nor closes; the reply to the last tap does both.
+        if (sex != mRequestedSex)
+            return;
         // Saves the name and sex the presenter returns and persists them, then closes through the
         // overridden finish so the exit animation plays.
         LFUserInfoOps.getUserInfo().setUserName(userName);
